Once a user taps the "more" overlay in the product image list, the full set of images stays open for good. The short list is forgotten at that moment, so a long order keeps filling the screen. We want an opt-in at build time that lets a tap on any product image of the opened list return to the short list with its overlay, ready to be opened again. The hosting screen should also be able to ask whether the list is open, and to close it itself. Replacing the list from outside should count as a fresh, unopened list. Adapters that do not opt in must react to taps as they do now.

The expander works in one direction only. In onClick the overlay is hidden, and if a listener is present, setDatasetItems(mSubSet) overwrites mDatasetItems, the range from position 2 is refreshed and the listener is asked for getNumRows() rows. Nothing keeps the list that was displayed a moment earlier, so the adapter has no way back even if somebody wanted one.

The cause is therefore lost state, more than a missing button. mDatasetItems is the only reference the adapter holds to the short list, and the tap replaces it. The hosting code could keep its own copy and call setDatasetItems again, but it would then have to notify the adapter itself and also track whether the user has opened the list, which only the adapter learns from the tap.

Take a displayed list of three entries, a, b and the EXPANDER_VIEW marker, with a sub-set of seven images a to g. Under the present lines a tap on the overlay makes getItemCount() go from 3 to 7, calls notifyItemRangeChanged(2, 7), and the three-entry list is no longer referenced here. A tap on image c afterwards does nothing in this class, because only mExpandableView gets a click listener.

With the new lines the same tap still gives 7 entries, the same notification and the same row request, but mCollapsedItems now holds the three-entry list and isExpanded() answers true. If the adapter is built with withCollapseOnTap(true), a tap on image c runs collapse(): the count goes back to 3, the third entry is the marker again, and isExpanded() answers false. The overlay can then be tapped a second time with the same result as the first.

I use the remembered list itself as the state, null meaning not expanded, instead of adding a separate boolean. Two fields could disagree; one cannot. It also makes the rule for setDatasetItems simple: that method is public, so a host may replace the list while it is open, and going back to an older list after that would show the wrong products. Clearing mCollapsedItems there turns the replacement into a fresh list.

Because setDatasetItems clears the field, the order inside expandItems() matters. The list to return to is read first, then the sub-set is put in place, then the field is filled. If the list is already expanded when an overlay is tapped, which could only happen if the sub-set itself held a marker, the earlier short list is kept instead of being replaced by the sub-set. In collapse() the argument is evaluated before the setter clears the field, so passing mCollapsedItems straight in is safe.

For the way back I choose notifyDataSetChanged() over a mirrored range call. The short list and the sub-set are two independent lists handed to the builder, and nothing in the adapter promises that they share their first two entries. A full refresh is right whatever they contain. For expanding I leave notifyItemRangeChanged(2, mSubSet.size()) as it is, since the way the list opens is not what needs changing.

The row count on the way back needs some thought. The class comment says the listener must be in place before an expander entry is bound, which matches binding being the point where the one-row request is made. The full refresh binds the restored marker again, so that request should come by itself, and I do not repeat it in collapse(). It remains to be checked that the host's expandRecycler shrinks the view as readily as it grows it; the orders list's own view holder implements that interface.

Collapsing also brings a problem that one-way expansion hardly has: a holder that has just shown product c could be reused for the marker, leaving the overlay on top of an old picture, or on one whose load finishes late. Clearing the image would not cover the late load, and could wipe a placeholder set in the layout. Giving marker entries their own view type avoids both, since an expander holder is then never given a product image.

The view type uses the same rule as the rest of the class, a comparison with EXPANDER_VIEW that ignores case. Both types probably inflate the same layout, so a row looks as it did before. The one effect on existing users is that RecyclerView no longer swaps holders between the two kinds of entry, which costs at most an extra holder when the list opens.

The tap has to be opt-in. Setting a click listener on an ImageView makes it clickable, so it starts taking touches that might otherwise reach something around it. I register it only when mCollapseOnTap is true, and the builder's comment says that the images then take taps even while the list is short. In that state collapse() finds nothing to undo and returns false. Builders that never mention the option get false from the field's default.

I considered a trailing "show less" entry in the expanded list instead. It would need a new string and probably layout work, and it would add an entry to the sub-set that the row calculation would have to account for. Tapping an image needs no new resources, and a host that prefers its own control, or the back key, can call collapse() and look at isExpanded() without turning the tap on.

Existing callers keep working. The order item component builds adapters through the Builder, in one case with only a dataset, and neither that chain nor setExpandRecylerListener changes its signature. The check for a missing listener stays where it is, so a tap on the overlay without one still only hides it, and the list does not count as expanded.

A test should pin the round trip with the seven-image example: 3 entries, then 7 after the overlay tap, then 3 after an image tap, with isExpanded() following along, and then a second opening. It should also check that collapse() returns false on a short list, that calling setDatasetItems while open leaves nothing to return to, that the image has no click listener when the option is off, and that the marker and an ordinary image report different view types.

@@ -4,6 +4,9 @@
  * the overlay replaces the displayed list with the sub-set list and asks the IExpandRecycler
  * listener to grow to the number of rows that list needs. The listener is set after build through
  * setExpandRecylerListener and must be in place before an expander entry is bound.
+ *
+ * The list that was displayed before the tap is remembered, so collapse() can bring it back. An
+ * adapter built with withCollapseOnTap(true) also does this when a product image is tapped.
  */
 package pt.rocket.view.adapters;
 
@@ -47,14 +50,72 @@
 
 	private IExpandRecycler mIExpandRecycler;
 
+	/**
+	 * View types; expander rows have their own, so their holders never carry a product image.
+	 */
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_EXPANDER = 1;
+
+	/**
+	 * When true, tapping a product image of the expanded list goes back to the collapsed list.
+	 */
+	private final boolean mCollapseOnTap;
+
+	/**
+	 * The list that was displayed when the expander was tapped, or null while not expanded.
+	 */
+	private List<String> mCollapsedItems;
+
 	private PDAImagesRecyclerViewAdapter(Context context, PDAImagesRecyclerViewAdapter.Builder builder) {
 		this.mContext = context;
 		this.mDatasetItems = builder.getDatasetItems();
 		this.mSubSet = builder.getSubSet();
-	}
-
+		this.mCollapseOnTap = builder.isCollapseOnTap();
+	}
+
+	/**
+	 * Replaces the displayed list. The new list counts as not expanded, so a list remembered from
+	 * an earlier expansion is forgotten.
+	 */
 	public void setDatasetItems(List<String> datasetItems) {
 		this.mDatasetItems = datasetItems;
+		this.mCollapsedItems = null;
+	}
+
+	/**
+	 * Tells whether the sub-set list is displayed because the expander was tapped.
+	 */
+	public boolean isExpanded() {
+		return mCollapsedItems != null;
+	}
+
+	/**
+	 * Goes back to the list that was displayed before the expander was tapped. The two lists need
+	 * not share any entries, so everything is refreshed. Binding the restored expander entry asks
+	 * the listener for one row again.
+	 *
+	 * @return false when the list is not expanded and nothing was done
+	 */
+	public boolean collapse() {
+		if (!isExpanded()) {
+			return false;
+		}
+		setDatasetItems(mCollapsedItems);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Switches to the sub-set list, refreshes from position 2 on, then requests as many rows as
+	 * getNumRows computes. The listener must be set.
+	 */
+	private void expandItems() {
+		// Read before setDatasetItems, which forgets the remembered list.
+		List<String> collapsedItems = isExpanded() ? mCollapsedItems : mDatasetItems;
+		setDatasetItems(mSubSet);
+		mCollapsedItems = collapsedItems;
+		notifyItemRangeChanged(2, mSubSet.size());
+		mIExpandRecycler.expandRecycler(getNumRows());
 	}
 
 	public void setExpandRecylerListener(IExpandRecycler listener)
@@ -113,11 +174,21 @@
 		return mDatasetItems.size();
 	}
 
+	@Override
+	public int getItemViewType(int pos) {
+		// Keeps a holder that showed a product image from being reused under the overlay.
+		if (EXPANDER_VIEW.equalsIgnoreCase(mDatasetItems.get(pos))) {
+			return VIEW_TYPE_EXPANDER;
+		}
+		return VIEW_TYPE_IMAGE;
+	}
+
 
 	public static class Builder {
 
 		private final Context mContext;
 		private List<String> mDataset;
+		private boolean mCollapseOnTap;
 		private List<String> mSubSet;
 
 		public Builder(Context context) {
@@ -140,6 +211,20 @@
 		}
 
 
+
+		/**
+		 * Lets a tap on any product image of the expanded list go back to the collapsed list. Off
+		 * by default. When on, the product images take taps even while the list is collapsed,
+		 * where a tap does nothing.
+		 */
+		public PDAImagesRecyclerViewAdapter.Builder withCollapseOnTap(boolean collapseOnTap){
+			this.mCollapseOnTap = collapseOnTap;
+			return this;
+		}
+
+		public boolean isCollapseOnTap(){
+			return mCollapseOnTap;
+		}
 
 		public List<String> getDatasetItems(){
 			return mDataset;
@@ -168,21 +253,28 @@
 			mEmptyView = itemView.findViewById(R.id.empty_image);
 			mExpandableView = itemView.findViewById(R.id.expandable_layout);
 			mExpandableView.setOnClickListener(this);
+			// A click listener makes the image consume taps, so it is only set on request.
+			if (mCollapseOnTap) {
+				mProductImage.setOnClickListener(this);
+			}
 			mNumItems = (TextView) itemView.findViewById(R.id.num_items);
 		}
 
 		@Override
 		public void onClick(View view) {
+
+			if(view == mProductImage)
+			{
+				// Does nothing while the list is not expanded.
+				collapse();
+				return;
+			}
 
 			mExpandableView.setVisibility(View.GONE);
 			if(mIExpandRecycler != null)
 			{
-				// Switches to the sub-set list, refreshes from position 2 on, then requests as
-				// many rows as getNumRows computes. Without a listener, the tap only hides the
-				// overlay.
-				setDatasetItems(mSubSet);
-				notifyItemRangeChanged(2, mSubSet.size());
-				mIExpandRecycler.expandRecycler(getNumRows());
+				// Without a listener, the tap only hides the overlay.
+				expandItems();
 			}
 		}
 	}
